The two annotation elements, rollback and inherited, are built by two copies of the same block that differ only in the element name. Each copy also repeats the explanation of the return-type shape. Build both through one shared step so they cannot drift apart, with every cached element model unchanged.

Today addMethod holds two braced blocks. Each constructs a JavaMethod owned by this annotation with modifier 0 and a single JavaMethodParameter named "ret", modifier 0. Its type is vd.predef.java.lang.Boolean.getPrimitiveType() and its ParameterType is OUT. Each then marks the method as in the global cache and not generated. The only difference is the name string, and the second block even carries a comment saying so. An edit to one element's shape, such as a different modifier or parameter name, can easily miss the other.

I want one private helper that takes the element name and performs exactly those construction and flag calls. addMethod then becomes two calls, one for "rollback" and one for "inherited", kept in that order. This preserves the order in which the methods register with the owning type. The explanation of the OUT parameter moves onto the helper. The "Same shape as rollback" comment disappears because the duplication it excuses is gone. I place the helper at the end of the class, after addAnnotation, next to the other private builders.

I also considered looping over METHODS.values() so the enum drives registration. It is tempting because METHODS.get looks elements up by name(). But it would tie the registration order to the enum's declaration order and couple the lazy getter to the enum. Two explicit calls keep the names readable beside the @boolean comment above addMethod. Nothing callers see changes. getMethods still guards the helper calls with the same flag under the same lock. METHODS.rollback.get() and METHODS.inherited.get() still find models named "rollback" and "inherited".

As an example, the first getMethods call before and after yields two JavaMethod models on TYPE. One is named "rollback" and one "inherited", each with a single OUT parameter "ret" of primitive boolean, in the global cache and flagged not generated. A second call adds nothing because method is already true. A test should pin down that getMethods returns exactly these two names and that each has one OUT parameter typed as the Boolean primitive. It should also check that METHODS.inherited.get() resolves to a non-null model.

@@ -136,42 +136,8 @@
 	 */
 	private void addMethod() {
 
-		{
-			// rollback is modelled with one OUT parameter, ret, of primitive boolean from the
-			// Boolean model, which is the form this metamodel uses for an element's return type.
-			JavaMethod method = new JavaMethod(
-					"rollback",
-					0,
-					this,
-					new JavaMethodParameter[] {
-							new JavaMethodParameter(
-									"ret",
-									0,
-									vd.predef.java.lang.Boolean.getPrimitiveType(),
-									ParameterType.OUT)
-					});
-
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
-
-		{
-			// Same shape as rollback; the two elements differ only in name.
-			JavaMethod method = new JavaMethod(
-					"inherited",
-					0,
-					this,
-					new JavaMethodParameter[] {
-							new JavaMethodParameter(
-									"ret",
-									0,
-									vd.predef.java.lang.Boolean.getPrimitiveType(),
-									ParameterType.OUT)
-					});
-
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
+		addBooleanElement("rollback");
+		addBooleanElement("inherited");
 	}
 
 	public enum METHODS implements PredefMethods {
@@ -223,4 +189,27 @@
 					RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 		}
 	}
+
+	/*
+	 * Registers a boolean element of the given name. It is modelled with one OUT parameter, ret, of
+	 * primitive boolean from the Boolean model, which is the form this metamodel uses for an
+	 * element's return type.
+	 */
+	private void addBooleanElement(String name) {
+
+		JavaMethod method = new JavaMethod(
+				name,
+				0,
+				this,
+				new JavaMethodParameter[] {
+						new JavaMethodParameter(
+								"ret",
+								0,
+								vd.predef.java.lang.Boolean.getPrimitiveType(),
+								ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+	}
 }
